This warning rule repeats the same four names in several places: the checked register and field (I100, DT_ALT) and the reference register and field (0000, DT_FIN). They are typed once for the query parameters, again to read the field, again as the field identifier, and again in the message parameters. If someone changes one copy and misses another, the query checks one column while the warning names a different one, and nothing catches it. The rule should state these names once, with every use taken from there. The query sent and the warnings produced must stay exactly as they are.

Today `validarRegistro` does three things inline. It builds four `ParametroCampoValor` entries for the "RegraTabelaMaior" query, runs the query through `registroDAO`, and turns each returned `Registro` into an `Inconsistencia` with nine setter calls. The rule's identity is the pair "DT_ALT of I100 compared against DT_FIN of 0000", but it appears only as scattered string literals. "I100" and "0000" each appear twice, once joined to `prefixoTabela` and once bare in the message list. "DT_ALT" appears four times: as PARAMETRO3, in `getCampo`, in `setIdentificadorCampo` and in `setParametrosMensagem`. "DT_FIN" appears twice.

Those copies have to agree, but the code does not enforce it. The query decides which column gets compared. The `getCampo("DT_ALT")` call decides which value is shown. The message list decides what the user reads. If one is changed and the others are not, the rule still compiles and runs, but it reports something other than what it checks. If the field read by `getCampo` drifts from PARAMETRO3, it could also return a field the query never looked at.

I plan to declare the four names once as private static final constants next to `prefixoTabela`. `REGISTRO_VERIFICADO` and `CAMPO_VERIFICADO` are "I100" and "DT_ALT". `REGISTRO_REFERENCIA` and `CAMPO_REFERENCIA` are "0000" and "DT_FIN". Every other use will refer to them. I keep them private and static because nothing outside the class should depend on them, and they do not vary per instance. `prefixoTabela` stays an instance field as it is, because it is not one of the duplicated names and changing it is outside this task.

I also want the body of `validarRegistro` to read as what it is: build parameters, query, convert each row. So the parameter construction moves into a private `montarParametros()`, and the per-row work moves into a private `criarInconsistencia(Registro)`. Once that is done, the loop body is a single `inconsistencias.add(criarInconsistencia(registro))`. The existing comment about there being no further test stays above it, because it is still true: every row the query returns becomes a warning.

I considered an alternative suggested by the shape of the code: a generic helper that takes the four names as arguments, so sibling rules comparing other registers could share it. I am not doing that here. It would turn a file-local cleanup into an API other rules would be expected to use, and those other rules are probably shaped slightly differently, so such a helper would need to be designed against them. Constants plus two private methods remove the duplication in this file without changing anything a caller can see. The public methods `validarRegistro` and `getOutrosCamposMsg` keep their signatures.

Ordering is the main thing to get right. In the parameter list, PARAMETRO1 and PARAMETRO3 must still be the checked table and column, and PARAMETRO2 and PARAMETRO4 the reference ones. In the message list, the order must stay field-then-register, checked pair first: DT_ALT, I100, DT_FIN, 0000. The two existing comments that explain this move with the code into the new methods, so they stay next to the lines they describe.

For example, under the present lines the query receives PARAMETRO1 = "REG_I100", PARAMETRO2 = "REG_0000", PARAMETRO3 = "DT_ALT" and PARAMETRO4 = "DT_FIN". After the change, `montarParametros` computes `prefixoTabela + REGISTRO_VERIFICADO`, `prefixoTabela + REGISTRO_REFERENCIA`, `CAMPO_VERIFICADO` and `CAMPO_REFERENCIA`, in that order. Those are the same four strings in the same positions. The message parameters become `Arrays.asList(CAMPO_VERIFICADO, REGISTRO_VERIFICADO, CAMPO_REFERENCIA, REGISTRO_REFERENCIA)`, which is the same list as before.

The date handling needs care at one edge. Currently a null DT_ALT stays null and is passed to `setValorCampo` as null. Any non-null value goes through `UtilData.converteDataFormatoDDMMYYYYComMascara`. Inside `criarInconsistencia` I keep that exact null check around the conversion, so a row whose DT_ALT is null still yields a warning with a null field value and is not turned into an exception. A row with a non-null date gets the same converted string as today, because the same utility is called with the same argument.

One small reordering happens inside each row. The conversion used to run before `new Inconsistencia()` was created. Now it runs after the first few setters. Those setters only store values on an object that is discarded if the conversion throws, so neither the resulting list nor any exception path changes.

The `ExcecaoAcessoPersistencia` handling stays where it is: the try around the query and loop still prints the stack trace and rethrows it wrapped in `IllegalStateException`. The two new methods throw nothing checked. `registroDAO` is still assigned from `persistencia` just before the query, and its comment stays accurate. The comment on `prefixoTabela` says it produces REG_I100 and REG_0000, and that stays true because the constants hold exactly "I100" and "0000".

A test for this rule should pin down two things. First, the exact parameter list handed to `executarPesquisa`: four entries, names PARAMETRO1 to PARAMETRO4, with values REG_I100, REG_0000, DT_ALT and DT_FIN. Second, for a stub result with one record whose DT_ALT is null and another with a real date, it should check the inconsistencies: type ADVERTENCIA, identifier MSG_DATA_MAIOR_REGISTROS, field identifier DT_ALT, the message parameter list in the order given above, a null field value for the first record, and the converted value for the second. Such a test would also catch any future drift between what is queried and what is reported.

@@ -39,6 +39,12 @@
 	 * here.
 	 */
 	private String prefixoTabela = "REG_";
+	/** Register and field whose date is checked. */
+	private static final String REGISTRO_VERIFICADO = "I100";
+	private static final String CAMPO_VERIFICADO = "DT_ALT";
+	/** Register and field holding the reference date. */
+	private static final String REGISTRO_REFERENCIA = "0000";
+	private static final String CAMPO_REFERENCIA = "DT_FIN";
 	/**
 	 * This is refreshed from persistencia at every validarRegistro call, and nothing else here
 	 * reads it.
@@ -48,14 +54,7 @@
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro cncr) {
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
 
-		// Parâmetros
-		List<ParametroCampoValor> parametros = new ArrayList<>();
-		// The parameter order matters: PARAMETRO1/3 name the table and column being checked, and
-		// PARAMETRO2/4 name the reference table and column.
-		parametros.add(new ParametroCampoValor("PARAMETRO1", prefixoTabela + "I100"));
-		parametros.add(new ParametroCampoValor("PARAMETRO2", prefixoTabela + "0000"));
-		parametros.add(new ParametroCampoValor("PARAMETRO3", "DT_ALT"));
-		parametros.add(new ParametroCampoValor("PARAMETRO4", "DT_FIN"));
+		List<ParametroCampoValor> parametros = montarParametros();
 		
 		registroDAO = persistencia.getRegistroDAO();
 		try {
@@ -65,26 +64,7 @@
 			// There is no further test here, because every row the query returns is already a
 			// violation.
 			for (Registro registro : registros) {
-				String data1 = registro.getCampo("DT_ALT").getValor();
-				// A null DT_ALT stays null; any other value is converted to the masked
-				// day-month-year form used in the message.
-				if (data1 != null) {
-					data1 = UtilData.converteDataFormatoDDMMYYYYComMascara(data1);
-				}
-
-				Inconsistencia erroValidacao = new Inconsistencia();
-				erroValidacao.setTipo(EnumTipoInconsistencia.ADVERTENCIA);
-				erroValidacao.setIdRegistro(registro.getId());
-				erroValidacao.setIdentificador("MSG_DATA_MAIOR_REGISTROS");
-				erroValidacao.setIdentificadorCampo("DT_ALT");
-				erroValidacao.setNomeRegistro(registro.getMetadadosRegistro().getId());
-				erroValidacao.setValorCampo(data1);
-				// The message parameters come in pairs of field and register, the checked pair
-				// first and the reference pair second.
-				erroValidacao.setParametrosMensagem(Arrays.asList("DT_ALT", "I100", "DT_FIN", "0000"));
-				erroValidacao.setValorRegistro(registro.getLinhaLida());
-				erroValidacao.setLinhaArquivo(registro.getNumeroLinhaArquivo());
-				inconsistencias.add(erroValidacao);
+				inconsistencias.add(criarInconsistencia(registro));
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
 			// A persistence failure is printed and raised, so the validation stops instead of passing.
@@ -94,6 +74,41 @@
 		return inconsistencias;
 	}
 
+	/**
+	 * The parameter order matters: PARAMETRO1/3 name the table and column being checked, and
+	 * PARAMETRO2/4 name the reference table and column.
+	 */
+	private List<ParametroCampoValor> montarParametros() {
+		List<ParametroCampoValor> parametros = new ArrayList<>();
+		parametros.add(new ParametroCampoValor("PARAMETRO1", prefixoTabela + REGISTRO_VERIFICADO));
+		parametros.add(new ParametroCampoValor("PARAMETRO2", prefixoTabela + REGISTRO_REFERENCIA));
+		parametros.add(new ParametroCampoValor("PARAMETRO3", CAMPO_VERIFICADO));
+		parametros.add(new ParametroCampoValor("PARAMETRO4", CAMPO_REFERENCIA));
+		return parametros;
+	}
+
+	private Inconsistencia criarInconsistencia(Registro registro) {
+		Inconsistencia erroValidacao = new Inconsistencia();
+		erroValidacao.setTipo(EnumTipoInconsistencia.ADVERTENCIA);
+		erroValidacao.setIdRegistro(registro.getId());
+		erroValidacao.setIdentificador("MSG_DATA_MAIOR_REGISTROS");
+		erroValidacao.setIdentificadorCampo(CAMPO_VERIFICADO);
+		erroValidacao.setNomeRegistro(registro.getMetadadosRegistro().getId());
+		String data = registro.getCampo(CAMPO_VERIFICADO).getValor();
+		// A null date stays null; any other value is converted to the masked
+		// day-month-year form used in the message.
+		if (data != null) {
+			data = UtilData.converteDataFormatoDDMMYYYYComMascara(data);
+		}
+		erroValidacao.setValorCampo(data);
+		// The message parameters come in pairs of field and register, the checked pair
+		// first and the reference pair second.
+		erroValidacao.setParametrosMensagem(Arrays.asList(CAMPO_VERIFICADO, REGISTRO_VERIFICADO, CAMPO_REFERENCIA, REGISTRO_REFERENCIA));
+		erroValidacao.setValorRegistro(registro.getLinhaLida());
+		erroValidacao.setLinhaArquivo(registro.getNumeroLinhaArquivo());
+		return erroValidacao;
+	}
+
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
